When the last episode of a season ends, or the viewer presses next on it, the player closes even though the series has another season. Previous on a season's first episode does nothing, and the next-episode countdown never appears on a season's last episode. Playback should carry on across seasons in both directions, with the countdown to match. After the very last episode, the player should still close.

playAdjacentEpisode only ever looks at the episodes of currentSeason. It adds direction to currentEpisodeIndex and, if the result is outside that season's indices, it calls the back dispatcher for a positive direction and simply returns for any other. The series details hold every season in the same episodes map, so the next episode is already loaded when the screen closes. updateNextEpisodeCountdown has the same limit: it tests currentEpisodeIndex + 1 against the current season alone, so the countdown stays hidden on a season finale.

Take season "1" with 8 episodes and season "2" with 10. At index 7 of season "1", a step of 1 gives 8, which is not in 0..7, so today the player leaves the screen. With the change, 8 equals the season's size, so the target becomes season "2" at index 0. At index 0 of season "2", a step of -1 gives -1 and nothing happens today. Afterwards the target is season "1" at index 7. In the middle of a season the target is still the current season and the stepped index.

Both functions need the same answer, so I put the lookup in one private helper that returns a season and an index, or null. If the countdown kept its own test, it could disagree with what playback then does. I follow the order of the map's keys and do not parse season names as numbers, because a key need not be numeric. That order probably matches the order in which the server sends the seasons, which still has to be checked. Seasons with an empty list are skipped, so an empty placeholder season neither closes the player nor causes an index error.

A season is crossed only when the step lands exactly one place past either end. The click listener passes 1 and -1, but ElviTorCallback2 passes a value called episodeId, which may be large. A step that overshoots further gets null from the helper, so it still closes the screen when positive and does nothing when negative. The early return for an unknown season also stays separate from the null target, because otherwise a missing season would start closing the player. currentSeason has to change together with currentEpisodeIndex, and only after stopProgressSave, which must still see the old episode.

Tests should pin down the step from a season's last episode to the next season's first, and the reverse step to the previous season's last episode. They should also cover an empty season in between, the final episode of the final season still closing the screen, and a first episode with no earlier season staying put. For the countdown, with plusActive on and 54_500 ms left, a season finale followed by another season should show 55, while the series finale should show nothing.

@@ -482,12 +482,12 @@
         // happens.
         selectCurrentEpisode()
         val currentSeries = seriesDetails ?: return
-        val currentSeasonEpisodes = currentSeries.episodes[currentSeason] ?: return
-
-        val targetIndex = currentEpisodeIndex + direction
-        // Out of range: at index 4 of five episodes, +1 gives 5 and leaves the screen; at index 0,
-        // -1 gives -1 and just returns.
-        if (targetIndex !in currentSeasonEpisodes.indices) {
+        if (currentSeries.episodes[currentSeason] == null) return
+
+        val target = findEpisodeByStep(currentSeries, direction)
+        // No target: a forward step past the last season leaves the screen; a backward step before
+        // the first one just returns.
+        if (target == null) {
             if (direction > 0) {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -499,8 +499,9 @@
         // episode's id.
         stopProgressSave()
 
-        currentEpisodeIndex = targetIndex
-        val actualEpisode = currentSeasonEpisodes[currentEpisodeIndex]
+        currentSeason = target.first
+        currentEpisodeIndex = target.second
+        val actualEpisode = currentSeries.episodes.getValue(currentSeason)[currentEpisodeIndex]
         currentEpisode = actualEpisode
 
         binding.nextEpisodeCountdown.visibility = View.GONE
@@ -594,16 +595,35 @@
         )
     }
 
+    /**
+     * Season and index of the episode direction steps away, or null if there is none. Landing one
+     * past either end of the season moves to the nearest season, in map order, that has episodes.
+     */
+    private fun findEpisodeByStep(details: SeriesDetailsResponse, direction: Int): Pair<String, Int>? {
+        val episodes = details.episodes
+        val seasonEpisodes = episodes[currentSeason] ?: return null
+        val seasons = episodes.keys.toList()
+        val seasonIndex = seasons.indexOf(currentSeason)
+
+        return when (val targetIndex = currentEpisodeIndex + direction) {
+            in seasonEpisodes.indices -> currentSeason to targetIndex
+            seasonEpisodes.size -> seasons.drop(seasonIndex + 1)
+                .firstOrNull { !episodes[it].isNullOrEmpty() }
+                ?.let { it to 0 }
+            -1 -> seasons.take(seasonIndex)
+                .lastOrNull { !episodes[it].isNullOrEmpty() }
+                ?.let { it to episodes.getValue(it).lastIndex }
+            else -> null
+        }
+    }
+
     // Shows the countdown during the last minute when auto-play is on and a next episode exists.
     fun updateNextEpisodeCountdown(currentMs: Long, totalMs: Long) {
         // Example: total 2_400_000 ms at 2_345_500 leaves 54_500 ms, which is within 1..60_000, so
-        // the countdown shows 55 s when a next episode exists in the current season.
+        // the countdown shows 55 s when a next episode exists in this or a later season.
         val remaining = totalMs - currentMs
         val nextEpisodeService = if (plusActive) seriesDetails else null
-        val nextEpisodeAvailable = nextEpisodeService?.episodes?.get(currentSeason)?.let { episodes ->
-            val nextIndex = currentEpisodeIndex + 1
-            nextIndex in episodes.indices
-        } == true;
+        val nextEpisodeAvailable = nextEpisodeService?.let { findEpisodeByStep(it, 1) } != null
         val shouldShow = plusActive &&
             nextEpisodeAvailable &&
             totalMs > 0 &&
